The weather strip's setters change Swing components directly on whatever thread calls them. The simulator probably pushes weather, temperature and image updates from its own thread, not from the Swing event thread. Label texts and images can then be changed while Swing is painting, which risks glitches or stale frames.

Every setter, including the inside-temperature reset, should be safe to call from any thread. Updates from one thread must keep their order. Values must be captured at the moment of the call, and a null city must still fail in the caller. One visible difference is accepted: from another thread, the new text or image appears shortly after the call returns.

The panel is a small Swing view. Its constructor lays out a wind image, four labels and a weather image, and the public setters rewrite those pieces. Each text setter builds the full string, prefix included, and calls `setText` on its `JLabel`. Each image setter calls `setImage` on a `PanelImageWeatherWind` and then `repaint`. `resetInsideTemperature` sets the inside label back to "Inside Temperature: ". Nothing in the panel checks which thread it is on.

That matters because Swing components are not thread-safe. Apart from a few documented exceptions, `repaint` among them, they may only be touched on the event dispatch thread. The object is built by a facade and placed into the main window. The setters are named after simulation quantities, so they are probably driven by the simulator's update loop, which probably runs on a thread of its own or on a timer. If so, every `setText` and `setImage` is a cross-thread mutation of a live component, and the images are probably read back during painting. The header comment says calls "can come in any order and be repeated". That is true about order, but it says nothing about threads, and threads are the real hazard.

What I want is this. Every setter may be called from any thread. The actual mutation of the Swing component happens on the event dispatch thread. I want one small dispatcher that every setter goes through, so no setter can forget the rule.

The dispatcher checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, the update runs at once. Otherwise it is handed to `SwingUtilities.invokeLater`. I considered always using `invokeLater`, because it gives one strict global order even when calls from the dispatch thread and a worker interleave. However, that would make every call made from the dispatch thread asynchronous. Code there that sets a label and then reads it, or a test that does the same, would suddenly see the old text. Running inline on the dispatch thread keeps today's behaviour for callers who are already correct and only changes the ones that are not.

I also considered `invokeAndWait` for calls from other threads. It would keep the "text is set when the call returns" property. But it blocks the simulator until Swing gets around to it. It can deadlock if the dispatch thread is ever waiting on the simulator. It throws checked exceptions that the setters would have to wrap. A fire-and-forget `invokeLater` is the usual choice for a view that only displays state, and it fits this panel.

A key detail is where the text is built. I build the string on the calling thread, with the same `StringBuilder` chains as now, and only the final `setText(text)` goes to the dispatch thread. There are three reasons. First, `city.getName()` and `city.getNation()` are evaluated at call time. If the city object is probably mutable and changes before the queued update runs, the label still shows what the caller meant. Second, a null city still throws a `NullPointerException` in the caller's stack, as today, instead of surfacing later as an uncaught exception on the dispatch thread with no useful context. Third, `String.format("%.1f", ...)` keeps using the default locale the same way, so the formatting comment stays true.

For the images, the parameter `PathWeatherImages` value is captured by the queued task. `setImage` and `repaint` then run together on the dispatch thread, in that order. I keep the existing comment about the repaint following the image, because it explains why the two calls must stay in sequence inside the task. Putting both into one task is better than calling `setImage` off-thread and leaving only the repaint alone, since the mutation is the unsafe part.

To avoid repeating the dispatch logic seven times, I add two private static helpers on top of the dispatcher. `setLabelText` takes a label and a finished string. `showImage` takes an image panel and a path. Both are static and take their target as a parameter, so the queued runnables capture only final locals and no outer-instance state. I use anonymous `Runnable` classes rather than lambdas. The file shows nothing newer than plain Java, and anonymous classes compile under any language level the project might target. Every parameter is already `final`, so capturing them needs no further change.

Here is a concrete example. Suppose a worker thread calls `setInsideTemp(21.26)` in an English default locale. Today the worker thread itself calls `insideTemp.setText("Inside Temperature: 21.3°")` while the dispatch thread may be laying out or painting the label. After the change, the worker builds the same string "Inside Temperature: 21.3°" and queues it. Shortly afterwards the dispatch thread applies it, and the visible text is identical. If the same call is made from the dispatch thread, the text is set before the method returns, exactly as now.

A second example: a worker calls `setImageWind(PathWeatherImages.WIND_LEVEL_0)` and then `setHumidity(65)`. Both updates are queued in that order, because `invokeLater` runs tasks in submission order. The wind panel gets its image and repaint request first, then the label becomes "Humidity: 65%". That preserves the ordering guarantee the header promises for a single thread.

The edge case I accept is mixing threads. If a worker queues "Humidity: 60%" and, before it runs, code on the dispatch thread sets "Humidity: 70%" inline, the queued 60% lands afterwards and wins. This is a real but narrow race. It only arises when two threads write the same label, which the current design does not coordinate either. I state it in the header comment rather than paper over it. Another case is `resetInsideTemperature` called from a worker right after `setInsideTemp` from the same worker. Both are queued, so the reset correctly comes last and the label ends as the bare prefix.

The caller-visible change is timing. From a non-dispatch thread, `getText()` or the image on screen will not reflect the call until the queued task runs. The facade and main window only construct the panel, set its border and add it to a container. Those are construction-time uses, and they do not depend on update timing. The constructor itself is untouched. It still builds components on whatever thread creates the panel, which is probably the thread that builds the whole window before showing it. That is a separate concern from these setters.

Besides the setters, a few other things change. The `SwingUtilities` import is new. The header comment must describe the threading rule. The comment in `setCity` should explain why the text is built before dispatching. The image setters shrink to one call each. The three helpers go at the end of the class. No public signature changes, so `IWeatherPanel` and the casts elsewhere are unaffected.

A test should pin down the following. A setter called from a plain thread does not touch the label synchronously, and after `SwingUtilities.invokeAndWait` with an empty task the label holds the expected string, for example "Humidity: 65%". A setter called inside `invokeAndWait` updates the label before returning. Two updates from one worker thread apply in order, for example a temperature followed by a reset, ending at "Inside Temperature: ". `setCity(null)` from a worker throws in that worker and leaves the label at "City: ". Finally, an image setter from a worker leads to `setImage` being called on the dispatch thread.

@@ -4,6 +4,10 @@
  * is on the right. Each text setter replaces the whole label, prefix included, so calls can come
  * in any order and be repeated. Each image setter hands the new path to its image panel and then
  * asks for a repaint.
+ * Every setter may be called from any thread. The text is built on the calling thread, and the
+ * change to the Swing components is applied on the event dispatch thread: at once when the caller
+ * is already on it, otherwise queued in call order. Calls from one thread therefore keep their
+ * order, but a queued update can land after an inline one made meanwhile on the dispatch thread.
  */
 package bdm.gui.weather;
 
@@ -13,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represent the panel dedicated in the graphic interface of the
@@ -67,9 +72,11 @@
      */
     @Override
     public void setCity(final ICity city) {
-        // The city must not be null; this gives text such as "City: Name, Nation".
-        this.city.setText(new StringBuilder("City: ").append(city.getName()).append(", ").append(city.getNation())
-                .toString());
+        // The city must not be null; this gives text such as "City: Name, Nation". The text is built
+        // here, on the calling thread, so a null city still fails in the caller and the label shows
+        // the city as it was at the time of the call.
+        setLabelText(this.city, new StringBuilder("City: ").append(city.getName()).append(", ")
+                .append(city.getNation()).toString());
     }
 
     /**
@@ -79,10 +86,9 @@
     public void setInsideTemp(final double insideTemp) {
         // Uses the default locale with one decimal, so 21.26 shows as "Inside Temperature: 21.3°"
         // and the separator may be a comma.
-        this.insideTemp
-                .setText(new StringBuilder("Inside Temperature: ")
-                        .append(String.format("%.1f", insideTemp))
-                        .append("\u00b0").toString());
+        setLabelText(this.insideTemp, new StringBuilder("Inside Temperature: ")
+                .append(String.format("%.1f", insideTemp))
+                .append("\u00b0").toString());
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     @Override
     public void setOutsideTemp(final double outsideTemp) {
-        this.outsideTemp.setText(new StringBuilder("Outside Temperature: ")
+        setLabelText(this.outsideTemp, new StringBuilder("Outside Temperature: ")
                 .append(String.format("%.1f", outsideTemp))
                 .append("\u00b0").toString());
     }
@@ -101,7 +107,7 @@
     @Override
     public void setHumidity(final int humidity) {
         // The integer is shown as-is with a percent sign, so 65 gives "Humidity: 65%".
-        this.humidity.setText(new StringBuilder("Humidity: ").append(humidity).append('%').toString());
+        setLabelText(this.humidity, new StringBuilder("Humidity: ").append(humidity).append('%').toString());
     }
 
     /**
@@ -109,10 +115,7 @@
      */
     @Override
     public void setImageWeather(final PathWeatherImages pathWeather) {
-        this.weatherPanel.setImage(pathWeather);
-        // The repaint is requested after the image is set, so the panel is redrawn with the new
-        // image.
-        this.weatherPanel.repaint();
+        showImage(this.weatherPanel, pathWeather);
     }
 
     /**
@@ -120,8 +123,7 @@
      */
     @Override
     public void setImageWind(final PathWeatherImages pathWind) {
-        this.windPanel.setImage(pathWind);
-        this.windPanel.repaint();
+        showImage(this.windPanel, pathWind);
     }
 
     /**
@@ -130,7 +132,60 @@
     @Override
     public void resetInsideTemperature() {
         // Returns the label to its bare prefix, so no value is shown until the next setInsideTemp.
-        this.insideTemp.setText("Inside Temperature: ");
+        setLabelText(this.insideTemp, "Inside Temperature: ");
+    }
+
+    /**
+     * Replaces the text of a label on the event dispatch thread.
+     *
+     * @param label
+     *            the label to update
+     * @param text
+     *            the complete new text, already built by the caller
+     */
+    private static void setLabelText(final JLabel label, final String text) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Hands a new image to an image panel and asks for a repaint, both on the
+     * event dispatch thread.
+     *
+     * @param panel
+     *            the image panel to update
+     * @param path
+     *            the image to show
+     */
+    private static void showImage(final PanelImageWeatherWind panel, final PathWeatherImages path) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.setImage(path);
+                // The repaint is requested after the image is set, so the panel is redrawn with
+                // the new image.
+                panel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Runs an update on the event dispatch thread: immediately when the caller
+     * is already on it, otherwise queued behind the updates submitted before.
+     *
+     * @param update
+     *            the change to apply to the Swing components
+     */
+    private static void onEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
 }
